The watermark position screen spells out the same "check this one corner, clear the other three" logic eight times. Each of the four radio button listeners has its own copy, and each of the four cases that restore the saved choice has another. Adding a corner or changing how a button's state is set means touching every copy, and a slip would leave two buttons checked or none. The selection state should be set in one place. Behaviour stays exactly as it is: the same button ends up checked for every tap and every stored value, and the same value is saved.

Today the screen keeps its four radio buttons mutually exclusive by hand. In `SetView`, each of the four `setOnClickListener` bodies calls `setChecked` on all four buttons, true for its own and false for the rest, and then stores its constant through `StoredPreferencesValue.setWatermarkAlignment`. `GetSetPreferenceValues` repeats the same four-line block in each case of a switch over the stored `watermark_position`. That is eight copies of one idea, written as thirty-two true or false literals that must line up with the right button. The copies exist only because nothing in the class turns a position string into button state.

I want one private method, in the file's PascalCase style, that takes a position string. It sets each button's checked state to whether that string equals the button's constant: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` or `BOTTOM_RIGHT`. Each listener then makes one call with its own constant before the unchanged store call. The restore path calls the same method with the stored value.

I could collapse the switch into a single unconditional call, but that would change behaviour. The doc comment on `GetSetPreferenceValues` promises that a value matching none of the four labels leaves the buttons as the layout set them. An unconditional call would clear all four instead. So I keep the switch and its four literal case labels, and let them fall through to one shared call. This also keeps intact the warning on the constants that they must equal those literal labels. A stored value that reaches the call has matched a label, so as long as that warning holds it also equals exactly one constant. Only that button ends up checked, just as before. A null stored value still reaches `switch (watermark_position)` exactly as it does now, so its behaviour does not change either.

I also considered going further and folding the store call into the helper, so each listener body becomes a single line. I leave it out. Setting view state and persisting a preference are separate concerns, and the restore path must not write back what it has just read. Keeping the store call in the listener also keeps the `"watermark_alignment"` key and the stored strings visibly untouched. Saved data depends on those.

Take a stored value of "TopRight" as an example. Today the "TopRight" case runs false, true, false, false on top-left, top-right, bottom-left and bottom-right. Under the new lines the case falls through to the helper with "TopRight". Only `TOP_RIGHT.equals` is true, so the result is the same. A stored value of "Center" matches no case in either version, and the buttons keep their layout state. Tapping bottom-left today sets false, false, true, false and stores "BottomLeft". With the change, the helper gets `BOTTOM_LEFT` and produces the same four states, and the store call after it is unchanged.

Two comments need attention. The one above the listeners says each listener clears the other three "by hand", and that stops being true, so I reword it to say the shared method does the clearing. The rest of that comment, about writing the constant immediately with no separate save step, still holds. The javadoc on `GetSetPreferenceValues` still describes the behaviour accurately and needs no change.

Nothing outside the class can see this change. The position constants, `watermark_position_activity` and the activity's public surface keep their names. `HomeActivity` still starts the activity with an intent. The ads test still only checks the visibility of the ad container after the activity opens, and nothing here touches the ad code.

A test should pin down that each stored value restores its own button with the other three cleared, and that an unrecognised stored value leaves the layout defaults alone. It should also check that tapping each button checks only that button and stores the matching string under "watermark_alignment". These checks would pass today, and they guard the refactor.

@@ -88,46 +88,34 @@
         // Needs all four buttons found first, since it calls setChecked on each of them.
         GetSetPreferenceValues();
 
-        // Each listener checks its own button and clears the other three by hand, so exactly one
-        // stays checked. It then writes its constant straight away. With no separate save step,
-        // leaving by any path keeps the last tap.
+        // Each listener checks its own button through CheckPositionButton, which clears the other
+        // three, so exactly one stays checked. It then writes its constant straight away. With no
+        // separate save step, leaving by any path keeps the last tap.
         rb_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_top_left.setChecked(true);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(false);
+                CheckPositionButton(TOP_LEFT);
                 StoredPreferencesValue.setWatermarkAlignment("watermark_alignment", TOP_LEFT, WatermarkPositionActivity.this);
             }
         });
         rb_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(true);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(false);
+                CheckPositionButton(TOP_RIGHT);
                 StoredPreferencesValue.setWatermarkAlignment("watermark_alignment", TOP_RIGHT, WatermarkPositionActivity.this);
             }
         });
         rb_bottom_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(true);
-                rb_bottom_right.setChecked(false);
+                CheckPositionButton(BOTTOM_LEFT);
                 StoredPreferencesValue.setWatermarkAlignment("watermark_alignment", BOTTOM_LEFT, WatermarkPositionActivity.this);
             }
         });
         rb_bottom_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(true);
+                CheckPositionButton(BOTTOM_RIGHT);
                 StoredPreferencesValue.setWatermarkAlignment("watermark_alignment", BOTTOM_RIGHT, WatermarkPositionActivity.this);
             }
         });
@@ -144,30 +132,23 @@
         watermark_position = StoredPreferencesValue.getWatermarkAlignment("watermark_alignment", this);
         switch (watermark_position) {
             case "TopLeft":
-                rb_top_left.setChecked(true);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(false);
+            case "TopRight":
+            case "BottomLeft":
+            case "BottomRight":
+                CheckPositionButton(watermark_position);
                 break;
-            case "TopRight":
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(true);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(false);
-                break;
-            case "BottomLeft":
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(true);
-                rb_bottom_right.setChecked(false);
-                break;
-            case "BottomRight":
-                rb_top_left.setChecked(false);
-                rb_top_right.setChecked(false);
-                rb_bottom_left.setChecked(false);
-                rb_bottom_right.setChecked(true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Checks the button whose position constant equals the given string and clears the other
+     * three.
+     */
+    private void CheckPositionButton(String position) {
+        rb_top_left.setChecked(TOP_LEFT.equals(position));
+        rb_top_right.setChecked(TOP_RIGHT.equals(position));
+        rb_bottom_left.setChecked(BOTTOM_LEFT.equals(position));
+        rb_bottom_right.setChecked(BOTTOM_RIGHT.equals(position));
     }
 
     /**
